Every player test starts its activity with the same stream address, and the check that the video view holds "the stream" compares against that one constant. So the tests cannot tell a player that forwards the address from its intent apart from one that always plays a fixed address, for example after a refactor leaves a leftover default. Both the phone and the TV player should be shown to play whatever address the intent carries. The existing tests and their checks must stay exactly as they are.

The test class starts each player with an intent built by the `stream` helper. That helper always puts the single constant `STREAM`, a channel1 address on 127.0.0.1, under the extra "dieuleul". The `play` helper then drains the start-up task through `Host.finishTasks` and asserts that the shadow VideoView's URI string equals `STREAM`, that it is in the START state, and that its previous state is not START.

The weakness is that the expected value and the input value are always the same constant. The check passes whenever the video view ends up holding the channel1 address, however it got there. A player that ignored the "dieuleul" extra and fell back to a built-in address equal to `STREAM` would pass. So would a player whose start-up task read a value cached from an earlier run. The tests claim to check that the player plays the stream it is given, but with one fixed input they only check that it plays that one stream.

The fix is to start each player a second time with a different address and check that this address, and not `STREAM`, reaches the VideoView. Under the present lines, starting `LecteurDvr` gives a video view whose URI string is "http://127.0.0.1/live/channel1.m3u8", and `play` compares it to the same string. With the new case, the intent carries the address with channel1 replaced by channel2. `play` is told to expect that value, so a player that still produced the channel1 string would fail on the first assertion inside `play`.

I derive the second address from `STREAM` by replacing "channel1" with "channel2" rather than writing out a second literal. That keeps the host and path shape the same, so the only difference the player sees is the channel part, and no new host enters the test. The derivation would silently give `STREAM` back if someone later renamed the first constant's path. So the new tests also assert that the two addresses differ before relying on them. Otherwise the sharper case would quietly turn back into the old one.

There are two ways to thread the address through the helpers. I could change `play` and `stream` to always take the address and update every call, or I could add address-taking versions and keep the one-argument forms delegating with `STREAM`. I prefer the delegating overloads. The three existing tests keep their exact calls, `play(player)` still asserts against `STREAM`, and no existing check is loosened or rewritten. The body with the assertions lives in one place, the two-argument `play`, so the started-once logic and its comment about the previous state are not duplicated.

Inside the two-argument `play`, the only behavioural difference is that the URI assertion compares against the passed address instead of the constant. The START and previous-state checks stay as they are, so the new cases also prove that the other address is started exactly once. The doc comment on `play` says the stream is set up and started once. I reword it to say it is the given stream, and the one-argument form gets a short comment saying it expects `STREAM`.

The new cases should not be bare copies of `play`. For `LecteurDvr`, the file already establishes that the prepared listener hides `progressBar1`. So the new test fires that listener with a null player on the second-address instance and checks that the progress bar goes from visible to gone, the same way the first test does. This shows the whole start-up path works for a different stream, not just the URI assignment. For `LecteurDvrTV`, the established behaviour is that back finishes the activity because no interstitial ever reports loaded. The new TV test checks that after playing the other address. I leave the remote keys out of the new phone case because the first test already covers them, and they do not depend on the address.

One edge case is the draining of background tasks. Each test builds a single activity and then calls `Host.finishTasks`, exactly as the existing tests do. The new tests never have two players' start-up tasks pending at once, and I do not need to reason about ordering between them. Another is that Robolectric gives each test method a fresh application. A player that kept the previous address in a static field would still fail only if the tests ran in an order that exposed it. The fixed-address case is caught regardless of order, which is the main gap.

The header comment describes what the class checks. It says each player is started with an intent carrying the stream address and that the video view must hold that address. That stays true, but I add a sentence saying each player is also started with a second address, so a player that ignored the extra would fail. A reader of the header then knows why the second pair of tests exists. Nothing in the statement about `Host` being used only statically changes, because the new tests call it the same way.

The new methods go next to the tests they mirror. The phone variant goes right before the TV test and the TV variant right before the menu test, so each player's cases sit together. The `stream` helper gains the address parameter in the same way as `play`. Its one-argument form keeps building the `RuntimeEnvironment.getApplication()` intent for `STREAM`, so every existing `stream(LecteurDvr.class)` and `stream(LecteurDvrTV.class)` call produces the same intent as before.

What the tests pin down afterwards is that the value of "dieuleul" is what reaches `setVideoURI`, for both player classes, and that the rest of start-up behaves the same for that value. No production code changes, and no existing assertion is weakened.

@@ -2,6 +2,8 @@
  * Checks the two player activities and the menu. Each player is started with an intent that
  * carries the stream address under the extra "dieuleul". Its background start-up task is drained
  * through Host.finishTasks, and the shadow VideoView must then hold that address in a started
+ * state. Each player is also started with a second address, so a player that ignored the extra
+ * and always played a fixed address would fail. The VideoView must still end in a started
  * state. The first test feeds remote keys and checks the video state and the latest toast after
  * each one. PlayerTest calls Host only statically and does not extend it, so no server starts for
  * these tests.
@@ -35,11 +37,19 @@
 
 	private static final String STREAM = "http://127.0.0.1/live/channel1.m3u8";
 
-	/** Gives the player's video view once its start-up task is done: the stream is set up and started once. */
+	/** A second channel on the same host, so the tests can tell the intent's address from a fixed one. */
+	private static final String OTHER_STREAM = STREAM.replace("channel1", "channel2");
+
+	/** Same as play(player, address) for a player started with STREAM. */
 	private static ShadowVideoView play(Activity player) throws InterruptedException {
+		return play(player, STREAM);
+	}
+
+	/** Gives the player's video view once its start-up task is done: the given stream is set up and started once. */
+	private static ShadowVideoView play(Activity player, String address) throws InterruptedException {
 		Host.finishTasks();
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.snchanelplayer));
-		assertEquals(STREAM, video.getVideoURIString());
+		assertEquals(address, video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// A second start() call would also leave START as the previous state, so this proves the
 		// stream was started just once.
@@ -58,7 +68,11 @@
 	}
 
 	private static Intent stream(Class<?> player) {
-		return new Intent(RuntimeEnvironment.getApplication(), player).putExtra("dieuleul", STREAM);
+		return stream(player, STREAM);
+	}
+
+	private static Intent stream(Class<?> player, String address) {
+		return new Intent(RuntimeEnvironment.getApplication(), player).putExtra("dieuleul", address);
 	}
 
 	@Test
@@ -84,11 +98,32 @@
 	}
 
 	@Test
+	public void playerPlaysWhicheverStreamTheIntentCarries() throws InterruptedException {
+		assertNotEquals(STREAM, OTHER_STREAM);
+		LecteurDvr player = Robolectric.buildActivity(LecteurDvr.class, stream(LecteurDvr.class, OTHER_STREAM)).setup().get();
+		ShadowVideoView video = play(player, OTHER_STREAM);
+		// The rest of start-up must not depend on the address: preparing still hides the progress bar.
+		View progress = player.findViewById(R.id.progressBar1);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		video.getOnPreparedListener().onPrepared(null);
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
 	public void tvPlayerPlaysTheStreamAndBackClosesItWithNoAdLoaded() throws InterruptedException {
 		LecteurDvrTV player = Robolectric.buildActivity(LecteurDvrTV.class, stream(LecteurDvrTV.class)).setup().get();
 		play(player);
 		// The InterstitialAd class in this build never reports loaded, so back closes the TV
 		// player directly.
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void tvPlayerPlaysWhicheverStreamTheIntentCarries() throws InterruptedException {
+		assertNotEquals(STREAM, OTHER_STREAM);
+		LecteurDvrTV player = Robolectric.buildActivity(LecteurDvrTV.class, stream(LecteurDvrTV.class, OTHER_STREAM)).setup().get();
+		play(player, OTHER_STREAM);
 		player.onBackPressed();
 		assertTrue(player.isFinishing());
 	}
